The rules for entering a live lesson are written out twice in LesperiodObserver: once for a lesson whose status says it is live, and once for a lesson let in by the start-time check. The grouping of lesson types is spelled out again for the condition around them and for the replay. A correction made to one copy can easily miss the others, so the same lesson would open differently depending on how it was reached. Please restructure this so each rule is stated once. Users should notice nothing: same destinations, arguments and messages.

The live part of onSuccess answers two questions. The first is whether the user can go in now, which depends on status and, for the remaining statuses, on the start time. The second is which fragment method takes the user in, which depends on type and role. The first question is answered once per case, as it should be. The second is answered in full in two places, and the two answers are copies of each other.

Both copies parse urlLiveStudent and read roomid and userid from it. For types "1" and "5" they call loginToCcLive with a last argument of false. For types "4" and "6" they look at role: "1" goes to loginToCcRoom, anything else goes to loginToCcLive with a last argument of true. I compared the two argument by argument and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The type groups are repeated even more widely. The pair "1" and "5" is compared in the outer live condition, in the last argument of loginToCcReplay, and once in each entry copy. The pair "4" and "6" is compared in the outer condition and in each entry copy. If someone admits a further type in the outer condition and forgets the inner checks, neither inner branch matches, no fragment method is called, and the tap does nothing at all. That is an easy mistake to make and a hard one to notice in review.

I therefore want one private method that enters a live lesson, called from both the status "20" branch and the branch where the time check passes, and two small predicates that name the type groups. The outer condition becomes the union of the two predicates. With that, a type cannot be let into the live branch without belonging to a group, and each group has a definite route.

The entry method can be flatter than the code it replaces. Of the three outcomes, two are the same loginToCcLive call differing only in the last flag, and that flag is true exactly when the type belongs to the "4" and "6" group. So I compute that membership once as byRole, send byRole together with role "1" to loginToCcRoom, and send everything else to loginToCcLive with byRole as the final argument. The role check must stay tied to byRole: the present lines never look at role for types "1" and "5", and a lesson of type "1" whose role happens to be "1" has to keep going to loginToCcLive.

Take a lesson of type "4" with role "2" and status "20", whose student address has roomid=R1 and userid=U1 in its query. The present lines skip the first type check, enter the second, find that role is not "1", and call loginToCcLive with "R1", "U1", the token or "", the teacher id or "", the lesson id, skuId, true and true. Under the new lines byRole is true and the role test fails, so the same method is called with the same eight values, the last one being byRole. With role "1" instead, both versions call loginToCcRoom with "R1", "U1", the teacher id, the lesson id, the name and skuId.

Now take type "5" with role "1" and a null status, at 10:00:00, with a beginDate of 10:08:00 on the same day. The null matches none of the three status values, so the time branch runs. Ten minutes are added to now, giving 10:10:00, which is not before 10:08:00, so entry is allowed. The present copy calls loginToCcLive with a last argument of false. In the new method byRole is false for "5", so role is not consulted and the last argument is again false. With a beginDate of 10:15:00 the comparison fails and the wait message appears, and I leave that side alone.

One alternative is to merge the conditions, so that status "20" and a passed time check share a single if. I prefer not to. The time check parses beginDate, and today that happens only when status is none of "40", "30" and "20". Folding it into a combined condition makes it easy to start parsing dates for lessons that never needed it, and it blurs two cases that the comments currently keep apart. Sharing the action while leaving the decision where it stands is the smaller risk.

Another alternative is to pass the separate values into the shared method: address, teacher id, lesson id, name, type and role. That recreates a long argument list at both call sites, which is much of what I want to be rid of. Passing the response itself keeps each call to one argument. The method takes t.data!! into a local at the top, which is safe because both call sites sit inside the existing null check on data.

The status comparisons need a little tidying for the same reason. Each one reads status again and turns null into "" before comparing. Comparing a null string with "40", "30" or "20" is already false in Kotlin, so reading status once into a local and comparing it directly gives the same answer in every case. The comment describing the conversion to "" stops being true, so it has to say simply that a null status matches none of the three.

The replay call also depends on the type split: its last argument is "1" for types "1" and "5" and "2" for the others that reach it. Using the same predicate there ties it to the live grouping, which the present comment only claims in words. The values sent do not change. I leave the rest of the replay call as it is, since it reads a different address with different parameters and has only one copy.

There is one small difference in order inside the entry method. Today roomid and userid are read while the arguments of the chosen call are being built, and in the new method they are read just before the choice. Both paths need both values, and the fallback to "" stays, so the call receives the same strings. The address is still parsed only once entry is decided, so a lesson that is still waiting does not touch it.

The shared method assumes that its caller has already established that the lesson is live. If some future call passed another type, byRole would be false and the user would be sent to loginToCcLive. I keep the method private, and both call sites are inside the live condition, so no such call exists. The constructor and the signature of onSuccess stay as they are, so code that creates or subscribes this observer should need no change.

A test should pin the whole table rather than the helpers: types "1", "5", "4" and "6", each with role "1" and another role, each reached once through status "20" and once through a passed time check. For every type and role, the two routes must produce the same fragment method with the same arguments. Worth adding are a null status, a missing roomid that arrives as "", and the replay's last argument for one type from each group. Since courseFragment is a concrete fragment, the test probably needs a mock of it, and App.instance may need some setup as well.

@@ -4,7 +4,8 @@
  * role pick which fragment login method is called. Type "2" is a recorded lesson that opens
  * RePlayRecordingActivity with a list of video qualities. The constructor's skuId is not read here
  * but passed through to every entry point. A non-zero code, null data, other types and failures
- * all do nothing.
+ * all do nothing. A lesson entered now takes the same route whether its status says it is live or
+ * the time check lets the user in.
  */
 package com.ixlavel.app.fragments
 
@@ -32,14 +33,21 @@
     private val skuId: String,
     activity: FragmentActivity?,
 ) : BaseObserver<RespCourseLesperiodBean?>(activity) {
+    // Types "1" and "5" are entered through loginToCcLive whatever the role is.
+    private fun isPlainLive(type: String?): Boolean = type == "1" || type == "5"
+
+    // For types "4" and "6" the role picks which fragment login method is called.
+    private fun isRoleLive(type: String?): Boolean = type == "4" || type == "6"
+
     override fun onSuccess(t: RespCourseLesperiodBean?) {
         if (t != null && t.code == 0) {
             if (t.data != null) {
                 // Status is read only inside this live branch; for type "2" it is never checked.
-                if (t.data!!.type == "1" || t.data!!.type == "5" || t.data!!.type == "4" || t.data!!.type == "6") {
-                    // A null status is turned into "" by let, so it matches none of "40", "30" or
-                    // "20" and drops into the time check at the end.
-                    if (t.data!!.status.let { it ?: "" } == "40") {
+                if (isPlainLive(t.data!!.type) || isRoleLive(t.data!!.type)) {
+                    val status = t.data!!.status
+                    // A null status matches none of "40", "30" or "20" and drops into the time
+                    // check at the end.
+                    if (status == "40") {
                         //直播结束
                         if (t.data!!.urlLivePlayback != null && t.data!!.urlLivePlayback!!.isNotEmpty()) {
                             // Replay needs a logged-in user; with user_2 null, the login screen
@@ -60,8 +68,7 @@
                                 // as query parameters. A missing one is sent as "".
                                 val uri = Uri.parse(t.data!!.urlLivePlayback)
                                 // The last argument is "1" for types "1" and "5" and "2" for types
-                                // "4" and "6". This mirrors how the live branches split the same
-                                // types.
+                                // "4" and "6". This is the same split that enterLive uses.
                                 courseFragment.loginToCcReplay(
                                     uri.getQueryParameter("userid") ?: "",
                                     uri.getQueryParameter("roomid") ?: "",
@@ -72,7 +79,7 @@
                                     t.data!!.id,
                                     skuId,
                                     t.data!!.name,
-                                    if (t.data!!.type == "1" || t.data!!.type == "5") "1" else "2"
+                                    if (isPlainLive(t.data!!.type)) "1" else "2"
                                 )
                             }
 
@@ -81,50 +88,12 @@
                             // as status "30".
                             ToastUtil.showShort(courseFragment.activity, "回放生成中,请稍后重试")
                         }
-                    } else if (t.data!!.status.let { it ?: "" } == "30") {
+                    } else if (status == "30") {
                         //回放生成中
                         ToastUtil.showShort(courseFragment.activity, "回放生成中,请稍后重试")
-                    } else if (t.data!!.status.let { it ?: "" } == "20") {
+                    } else if (status == "20") {
                         //直播中
-                        val uri = Uri.parse(t.data!!.urlLiveStudent)
-                        // While live, types "1" and "5" always use loginToCcLive with a final
-                        // false.
-                        if (t.data!!.type == "1" || t.data!!.type == "5") {
-                            courseFragment.loginToCcLive(
-                                uri.getQueryParameter("roomid") ?: "",
-                                uri.getQueryParameter("userid") ?: "",
-                                App.instance.ccToken ?: "",
-                                t.data!!.teacherId.let { it ?: "" },
-                                t.data!!.id,
-                                skuId,
-                                true,
-                                false
-                            )
-                        } else if (t.data!!.type == "4" || t.data!!.type == "6") {
-                            // For types "4" and "6", role "1" goes to loginToCcRoom, which takes
-                            // no token. Any other role uses loginToCcLive with a final true.
-                            if (t.data!!.role == "1") {
-                                courseFragment.loginToCcRoom(
-                                    uri.getQueryParameter("roomid") ?: "",
-                                    uri.getQueryParameter("userid") ?: "",
-                                    t.data!!.teacherId.let { it ?: "" },
-                                    t.data!!.id,
-                                    t.data!!.name,
-                                    skuId
-                                )
-                            } else {
-                                courseFragment.loginToCcLive(
-                                    uri.getQueryParameter("roomid") ?: "",
-                                    uri.getQueryParameter("userid") ?: "",
-                                    App.instance.ccToken ?: "",
-                                    t.data!!.teacherId.let { it ?: "" },
-                                    t.data!!.id,
-                                    skuId,
-                                    true,
-                                    true
-                                )
-                            }
-                        }
+                        enterLive(t)
                     } else {
                         // This branch covers every status other than "40", "30" and "20",
                         // including null.
@@ -138,44 +107,8 @@
                         // beginDate 10:15:00, the wait message is shown instead.
                         val time = now.time + 10 * 60 * 1000 //当前时间 + 10 min
                         if (time >= begin.time) {
-                            // Entry reuses the same type and role routing as the status "20"
-                            // branch.
-                            val uri = Uri.parse(t.data!!.urlLiveStudent)
-                            if (t.data!!.type == "1" || t.data!!.type == "5") {
-                                //进入直播间
-                                courseFragment.loginToCcLive(
-                                    uri.getQueryParameter("roomid") ?: "",
-                                    uri.getQueryParameter("userid") ?: "",
-                                    App.instance.ccToken ?: "",
-                                    t.data!!.teacherId.let { it ?: "" },
-                                    t.data!!.id,
-                                    skuId,
-                                    true,
-                                    false
-                                )
-                            } else if (t.data!!.type == "4" || t.data!!.type == "6") {
-                                if (t.data!!.role == "1") {
-                                    courseFragment.loginToCcRoom(
-                                        uri.getQueryParameter("roomid") ?: "",
-                                        uri.getQueryParameter("userid") ?: "",
-                                        t.data!!.teacherId.let { it ?: "" },
-                                        t.data!!.id,
-                                        t.data!!.name,
-                                        skuId
-                                    )
-                                } else {
-                                    courseFragment.loginToCcLive(
-                                        uri.getQueryParameter("roomid") ?: "",
-                                        uri.getQueryParameter("userid") ?: "",
-                                        App.instance.ccToken ?: "",
-                                        t.data!!.teacherId.let { it ?: "" },
-                                        t.data!!.id,
-                                        skuId,
-                                        true,
-                                        true
-                                    )
-                                }
-                            }
+                            //进入直播间
+                            enterLive(t)
                         } else {
                             //老师未开课
                             ToastUtil.showShort(courseFragment.activity, "老师还未开课，请等待")
@@ -238,6 +171,44 @@
     }
 
     /**
+     * Enters the room of a live lesson now. The status "20" branch and the time check against
+     * beginDate both end here, so they cannot route the same lesson differently. The caller has
+     * already checked that data is present and that the type is a live one.
+     */
+    private fun enterLive(t: RespCourseLesperiodBean) {
+        val lesson = t.data!!
+        val uri = Uri.parse(lesson.urlLiveStudent)
+        val roomId = uri.getQueryParameter("roomid") ?: ""
+        val userId = uri.getQueryParameter("userid") ?: ""
+        val teacherId = lesson.teacherId.let { it ?: "" }
+        val byRole = isRoleLive(lesson.type)
+        // Role "1" counts only for types "4" and "6". It goes to loginToCcRoom, which takes no
+        // token.
+        if (byRole && lesson.role == "1") {
+            courseFragment.loginToCcRoom(
+                roomId,
+                userId,
+                teacherId,
+                lesson.id,
+                lesson.name,
+                skuId
+            )
+        } else {
+            // The last argument is false for types "1" and "5" and true for types "4" and "6".
+            courseFragment.loginToCcLive(
+                roomId,
+                userId,
+                App.instance.ccToken ?: "",
+                teacherId,
+                lesson.id,
+                skuId,
+                true,
+                byRole
+            )
+        }
+    }
+
+    /**
      * Request failures are swallowed with no message, so a tap whose request fails has no visible
      * effect.
      */
